The sale-order response keeps a real sale state and a vendor order type, each with a readable text beside it. When the code is changed on an object that is already filled, the old text stays, so the response can pair a new state with the wording of the previous one. Changing either code to a different value, or clearing it, should leave its text empty rather than wrong until a new text is supplied. Filling a fresh object in either order must still work, as must replacing an existing text just before changing its code. The serialized form must not change.

The class carries two code and text pairs of its own: saleStateReal with saleStateRealStr, and vendorOrderType with vendorOrderTypeStr. All four setters only assign their field. The comments say so openly: the first pair can disagree if only one is updated, and the second is kept in step only by the caller. That is an accurate description of a defect, because a text is only meaningful for the code it was written for.

Take a filled object where setSaleStateReal("10") is followed by setSaleStateRealStr("待发货"). If something later calls setSaleStateReal("20"), the present setter stores "20" and touches nothing else, so getSaleStateRealStr still returns "待发货". Whoever reads the response sees state 20 described with the words for state 10, and nothing in the object hints that the text is old. An absent text is easy to notice and fill in; a wrong one looks perfectly valid.

The class cannot repair the text itself. It holds no dictionary, and the order detail service in the mall module probably looks descriptions up elsewhere: it passes getSaleStateReal to a dictionary request as the code, and it sets other texts from the description that comes back. So the most this object can honestly do is stop offering a text it knows belongs to a former code. Clearing it to null fits, since null is already what a description getter returns when nothing was set.

The simplest rule would be to clear the text on every code assignment. That breaks a caller who writes the text first and the code second on a fresh object, which works today because the setters are independent. I therefore only treat a text as outdated when a non-null code is already held and the incoming one differs from it. With no code held, the text has been waiting for its code and stays.

That still leaves one order of calls I want to respect. Suppose an object holds "10" and "待发货", and a caller refills it by setting the text "已发货" first and the code "20" second. Under the plain rule the second call would see a change from "10" to "20" and throw away a text that is correct. Today that sequence gives the right pair, so losing it would trade one fault for another.

To tell the two situations apart I remember whether a text has been written over an earlier one since the code was last assigned. If it has, the newer text may have been written ahead of the coming code, and I keep it. If the text is the only one written under the held code, it belongs to that code and goes when the code changes. One boolean per pair is enough, and each code setter resets its own boolean once the assignment is done.

The flag has to be sticky until the next code assignment. If it were recomputed on each text write, a caller who first clears the text with null and then writes the new one would end with the flag off, because the second write finds nothing held. So the text setter only ever turns the flag on, when it finds an earlier non-null text, and leaves it alone otherwise.

With the new lines the first example ends differently. After "10" and "待发货", the flag is false, because no text was held when that one arrived. Calling setSaleStateReal("20") finds a held code of "10", a different new code and no rewritten text, so saleStateRealStr becomes null and the code becomes "20". In the refill example, writing "已发货" over "待发货" sets the flag, the change to "20" keeps "已发货", and the flag drops back to false, so a further change to "30" clears it.

The rule has limits that I accept. If a text is merely corrected under an unchanged code and the code then changes with no new text, the corrected text survives, exactly as it does at present. And if a code is held with no text at all, a text written ahead of a different code is taken as belonging to the held one and is cleared. I expect that order to be rare, and whether any caller depends on it still has to be checked. The setter comments should say that writing the code first is always safe.

Assigning the same code again must not cost the text. The comparison uses equals on the held code, so a repeated "10" keeps "待发货". Assigning null over "10" counts as a change, and the text goes with it; otherwise a later code would find no held code and would adopt the leftover wording. Since equals is called on a value already known to be non-null, a null argument simply compares as different.

The class is Serializable with a fixed serialVersionUID, and stored or transmitted objects may depend on its form. The two booleans are working state and describe nothing in the order, so I make them transient. They are not written out, and after reading they are false, which means the text is tied to the code it travelled with. They get no getters or setters, so code that copies or renders the object by its properties does not meet a new one.

Property copying deserves a thought as well. Onto a new object, either order gives the same pair as now, because no code is held when the first one arrives. Onto a filled object, code before text gives the new pair, since the old text is dropped and the new one follows. Text before code also works when an earlier text was held, thanks to the flag.

I put the decision into one private static method that takes the held code, the new code and the flag, so that the two pairs cannot drift apart. I leave the remaining texts alone: the class comment places their codes in the parent, and tying them would mean intercepting setters whose behaviour belongs there. The comments need care too, because several become false: the statement that nothing derives one value from another, the one that a description getter returns whatever was last set, and both pair comments.

A test should run the same cases for both pairs. Code then text, and text then code, on a fresh object both yield the full pair. Changing the code afterwards yields a null text, as does assigning null, while repeating the code keeps the text. Rewriting the text and then changing the code keeps the new text, and one more change of code clears it. A serialization round trip followed by a code change should clear the text as well, which pins down the default of the transient flags.

@@ -1,10 +1,12 @@
 /*
  * Carries a sale-order response with readable descriptions for order level, source, method,
  * purchase type, invoice type and several sale-state variants, plus purchaser and supplier payment
- * ratios and payment modes. Every member added here is a plain field behind a getter and setter
- * pair. Nothing derives one value from another, so a caller that fills a code field in the parent
- * must also fill the matching description. The class declares no equals, hashCode or toString of
- * its own.
+ * ratios and payment modes. Every member added here sits behind a getter and setter pair, and no
+ * description is ever looked up from a code, so a caller that fills a code field, here or in the
+ * parent, must also fill the matching description. Two pairs are tied together inside this class:
+ * saleStateReal with saleStateRealStr, and vendorOrderType with vendorOrderTypeStr. Changing the
+ * code of such a pair drops a text that was written for the former code. The class declares no
+ * equals, hashCode or toString of its own.
  */
 package com.zenronix.order.pec.bo.es.order;
 
@@ -144,6 +146,11 @@
      */
     private String saleStateRealStr;
     /**
+     * True once saleStateRealStr has replaced an earlier text since saleStateReal was last set.
+     * Working state only, so it is transient and stays out of the serialized form.
+     */
+    private transient boolean saleStateRealStrRewritten;
+    /**
      * 订单类型
      */
     private String vendorOrderType;
@@ -151,10 +158,16 @@
      * 订单类型描述
      */
     private String vendorOrderTypeStr;
+    /**
+     * True once vendorOrderTypeStr has replaced an earlier text since vendorOrderType was last
+     * set. Transient for the same reason as saleStateRealStrRewritten.
+     */
+    private transient boolean vendorOrderTypeStrRewritten;
 
     /**
      * Returns whatever was last set, or null if nothing was; no lookup from a code value happens
-     * here, and the same holds for every description getter below.
+     * here, and the same holds for every description getter below. Only saleStateRealStr and
+     * vendorOrderTypeStr can also go back to null by themselves, when their code changes.
      */
     public String getOrderLevelStr() {
         return orderLevelStr;
@@ -396,42 +409,85 @@
     }
 
     /**
-     * saleStateReal holds a state value while saleStateRealStr holds its text; they are set
-     * separately and can disagree if only one is updated.
+     * saleStateReal holds a state value while saleStateRealStr holds its text; the text is
+     * supplied by the caller, never derived from the value.
      */
     public String getSaleStateReal() {
         return saleStateReal;
     }
 
+    /**
+     * Replacing a state with a different one, or with null, clears saleStateRealStr if that text
+     * was written for the former state. A text set before the first state is kept, and so is one
+     * that has just replaced an earlier text. Setting the state first and the text second is
+     * always safe.
+     */
     public void setSaleStateReal(String saleStateReal) {
+        if (describesFormerCode(this.saleStateReal, saleStateReal, saleStateRealStrRewritten)) {
+            this.saleStateRealStr = null;
+        }
         this.saleStateReal = saleStateReal;
+        this.saleStateRealStrRewritten = false;
     }
 
     public String getSaleStateRealStr() {
         return saleStateRealStr;
     }
 
+    /**
+     * A text that replaces an earlier one may be meant for the state set next, so the replacement
+     * is remembered until then.
+     */
     public void setSaleStateRealStr(String saleStateRealStr) {
+        if (this.saleStateRealStr != null) {
+            this.saleStateRealStrRewritten = true;
+        }
         this.saleStateRealStr = saleStateRealStr;
     }
 
     /**
      * vendorOrderType and vendorOrderTypeStr follow the same pairing: a value in one field and its
-     * text in the other, kept in step only by the caller.
+     * text, supplied by the caller, in the other.
      */
     public String getVendorOrderType() {
         return vendorOrderType;
     }
 
+    /**
+     * Clears vendorOrderTypeStr under the same conditions as setSaleStateReal clears its text:
+     * the type really changes and the text was written for the former type.
+     */
     public void setVendorOrderType(String vendorOrderType) {
+        if (describesFormerCode(this.vendorOrderType, vendorOrderType, vendorOrderTypeStrRewritten)) {
+            this.vendorOrderTypeStr = null;
+        }
         this.vendorOrderType = vendorOrderType;
+        this.vendorOrderTypeStrRewritten = false;
     }
 
     public String getVendorOrderTypeStr() {
         return vendorOrderTypeStr;
     }
 
+    /**
+     * Remembers a replaced text until the next type is set, as setSaleStateRealStr does.
+     */
     public void setVendorOrderTypeStr(String vendorOrderTypeStr) {
+        if (this.vendorOrderTypeStr != null) {
+            this.vendorOrderTypeStrRewritten = true;
+        }
         this.vendorOrderTypeStr = vendorOrderTypeStr;
     }
+
+    /**
+     * Tells whether the text held beside a code is outdated once newCode takes over.
+     *
+     * @param heldCode      code held so far; null means the text is still waiting for its code
+     * @param newCode       code about to be stored, may be null
+     * @param textRewritten whether the text replaced an earlier one since heldCode was set
+     * @return true if the text belongs to heldCode and newCode is a different code
+     */
+    private static boolean describesFormerCode(String heldCode, String newCode, boolean textRewritten) {
+        return !textRewritten && heldCode != null && !heldCode.equals(newCode);
+    }
 }
